The stardust armor tooltip claims to show the same numbers the shield receives, but it doesn't for fractional values. Damage reduction, absorption and bonus health are rounded to whole numbers. Regeneration interval and amount are cut to one decimal. So 12.5% reduction reads as 13%, and 0.25 health per pulse reads as 0.3. The aura values also appear as plain text, while the duration line below them is highlighted.

The tooltip should show each shield value as the shield actually gets it, without clutter like "2.0" for whole numbers. All the numbers should be highlighted the same way.

Today getDescription resolves the shield through resolveShield, exactly as apply does, so the inputs to the tooltip are right. The loss happens in formatting. Damage reduction is turned into a percent with Math.round(shield.damageReduction() * 100F), and absorption and bonus health go through Math.round, so every fractional part is rounded away. The regeneration interval is divided by 20 and printed with "%.1f", and the regeneration amount is also printed with "%.1f". Both are rounded to one decimal.

The class header says the tooltip "shows the same numbers the shield receives". That is only true when a datapack sticks to whole numbers and even regeneration intervals. Every value can be overridden by a LevelBasedValue, so fractional values are normal data rather than a corner case.

A second, smaller issue is style. The duration line wraps its value in DSColors.dynamicValue, but the five aura arguments are bare ints and strings. They render in the surrounding text colour, so the two lines of the same tooltip look inconsistent.

Two concrete inputs show the difference. Take a configured damage_reduction of 0.125 and an absorption_health of 2.5. The current lines pass Math.round(12.5F) = 13 and Math.round(2.5F) = 3, so the player reads 13% and 3 while the shield gives 12.5% and 2.5. Now take a regeneration interval of 25 ticks with a regeneration amount of 0.25. "%.1f" of 1.25 and of 0.25 gives "1.3" and "0.3", since Java's formatter rounds half up. With the new formatting these read "12.5", "2.5", "1.25" and "0.25". The default-looking case stays clean: a reduction of 0.25 prints "25" and a 40 tick interval prints "2" instead of "2.0".

I want one small private static helper, used for all five aura values, that rounds to two decimals and drops trailing zeros. It first rounds with Math.round(value * 100F) / 100F. This also absorbs float noise in the value * 100F product. If the result equals Math.rint of itself, it prints the integer. Otherwise it formats with "%.2f" under Locale.ROOT, which keeps the dot separator the old code already insisted on, and strips one trailing zero. Two decimals are always enough after that rounding step, so one strip is all it needs.

I considered the obvious alternatives. Keeping Math.round but adding a decimal everywhere would print "25.0" for the common case. A per-field format string would scatter the same decision five times. Splitting the aura into several translation keys would let empty parts be hidden, but it needs new language entries. The existing "dragon_ability.star_dragon.stardust_armor.aura" key and its five positional arguments should stay as they are so current translations keep working.

Wrapping each argument in DSColors.dynamicValue changes what is passed from raw numbers and strings to components. Translatable text substitutes components for its %s placeholders, so the language file probably needs no change. That is still worth checking in game. The duration line, the order of arguments and the values themselves stay untouched. The header comment should now say how the numbers are shown, since its old sentence promised something the code did not do.

On edge cases, negative values round and print with a minus sign, and -0.0 prints as "0" because Math.round returns 0 for it. A regeneration interval of 0 prints "0". Values large enough to overflow int after multiplying by 100 are far outside any sensible shield. A test should pin down formatNumber for 25.0, 12.5, 0.25, 1.25, 0.1F * 100F and 2.0. It should also check that a tooltip built from a shield with damage reduction 0.125 carries "12.5" as its first argument.

@@ -3,7 +3,8 @@
  * value. Each of the seven optional level-based values is evaluated at the ability level when
  * present. When one is absent, resolveShield or resolveDuration falls back to a handler default,
  * and most of those defaults come from the resolved amplifier. apply and getDescription share
- * these resolvers, so the tooltip shows the same numbers the shield receives.
+ * these resolvers, so the tooltip shows the same numbers the shield receives. The tooltip prints
+ * them to two decimals instead of rounding them to whole numbers, and highlights every value.
  */
 package com.dratalia.stardragon.effect;
 
@@ -144,22 +145,37 @@
 
     @Override
     public List<MutableComponent> getDescription(Player dragon, DragonAbilityInstance ability) {
-        // Reduction is shown as a rounded percent, so 0.25 becomes 25. The regeneration interval
-        // is converted from ticks to seconds, so 40 becomes "2.0". Locale.ROOT keeps a dot as the
-        // decimal separator whatever the server locale.
+        // Reduction is shown as a percent, so 0.25 becomes 25 and 0.125 becomes 12.5. The
+        // regeneration interval is converted from ticks to seconds, so 40 becomes 2 and 30 becomes
+        // 1.5. Every value is highlighted like the duration line below.
         int level = ability.level();
         StardustArmorHandler.Shield shield = resolveShield(level);
         return List.of(
                 Component.translatable(
                         "dragon_ability.star_dragon.stardust_armor.aura",
-                        Math.round(shield.damageReduction() * 100F),
-                        Math.round(shield.absorption()),
-                        Math.round(shield.bonusHealth()),
-                        String.format(Locale.ROOT, "%.1f", shield.regenerationInterval() / 20.0F),
-                        String.format(Locale.ROOT, "%.1f", shield.regenerationAmount())
+                        DSColors.dynamicValue(formatNumber(shield.damageReduction() * 100F)),
+                        DSColors.dynamicValue(formatNumber(shield.absorption())),
+                        DSColors.dynamicValue(formatNumber(shield.bonusHealth())),
+                        DSColors.dynamicValue(formatNumber(shield.regenerationInterval() / 20.0F)),
+                        DSColors.dynamicValue(formatNumber(shield.regenerationAmount()))
                 ),
                 Component.translatable(LangKey.ABILITY_EFFECT_DURATION, DSColors.dynamicValue(Functions.ticksToSeconds(resolveDuration(level))))
         );
+    }
+
+    /**
+     * Formats a tooltip number rounded to two decimals without trailing zeros, so 25.0 becomes
+     * "25", 12.5 becomes "12.5" and 0.25 stays "0.25". Locale.ROOT keeps a dot as the decimal
+     * separator whatever the server locale.
+     */
+    private static String formatNumber(float value) {
+        float rounded = Math.round(value * 100F) / 100F;
+        if (rounded == Math.rint(rounded)) {
+            return Integer.toString(Math.round(rounded));
+        }
+
+        String text = String.format(Locale.ROOT, "%.2f", rounded);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
